When the channel grid resumes, it should put the selection back on the channel the user last highlighted. Today this only works if the channels are already loaded at that moment. If the list is empty or still loading, the restore is skipped and never made up for when the channels arrive. If the remembered channel is not in the selected category, the grid is asked to select position -1. The remembered channel should be selected once its channels arrive, and the selection should be left alone when the category does not contain it. Later list refreshes must not move the user's selection.

The restore in onResume reads lastSelectedPlayableState and the current value of channelsInSelectedCategory, and acts only if the first is non-null and the second is neither null nor empty. That condition lumps together two situations that deserve different treatment. With no remembered channel there is nothing to do, now or later. With a remembered channel but no list yet, there is something to do, only not at this moment. The present code drops both, and the observer on channelsInSelectedCategory only hides the progress bar and calls gridAdapter.update, so nothing picks the second case up again.

The other gap sits inside the condition. The position comes straight from channels.indexOf(recentPlayable), and indexOf returns -1 when the element is absent. That value goes to setSelectedPosition unchecked. An absent channel is an ordinary case: the remembered channel may belong to another category, or the channels may have been refreshed without it. The grid may well tolerate -1, but that is a detail of the base class I do not want this fragment to depend on, since -1 is not a position in the list.

Two concrete inputs show the difference. Say the category has 12 channels and the remembered one is at index 7. If the list is already there on resume, both the present and the new code call setSelectedPosition(7). If the list is null on resume and the 12 channels arrive afterwards, the present code never calls setSelectedPosition for them, whereas the new code calls it with 7 right after the adapter update. If the remembered channel is not among the 12, the present code calls setSelectedPosition(-1) and the new code makes no call.

For the late list I want a flag, isSelectionRestorePending, that onResume sets when there is a remembered channel and the list is null or empty. The next non-empty emission consumes it. The tempting alternative is to restore on every emission, which needs no state, but it would also move the grid whenever the list refreshes while the user is browsing. The view model has a separate resetCategoryChannelsPositionEvent for deliberate moves, so an ordinary emission should not become another one. A flag that is used once keeps the restore tied to the resume that asked for it.

The order inside the observer matters. The flag has to be checked and the position looked up before gridAdapter.update runs. Filling the grid probably makes it select its first item, and according to the class comment, highlighting a channel records it as the last selection. If the position were looked up after the update, the remembered channel could already have been overwritten and the lookup would return the first channel. So I take the position first, update the adapter, and then select. The lookup can read channelsInSelectedCategory.value even before the update, because LiveData stores the new value before it notifies observers.

An empty emission must not consume the flag. If the list goes from null to empty and then to 12 channels, the restore should still happen on the last step, so the pending check repeats the null-or-empty test and leaves the flag alone when it fails. A non-empty emission without the remembered channel does consume it. Otherwise the restore would stay armed and could jump the grid much later, when a refresh or a category switch happens to bring that channel in.

The flag also needs a defined end. Each onResume assigns it afresh, so a resume with a loaded list sets it to false and restores directly. I also clear it in onDestroyView, because a pending restore refers to the grid view being torn down. Without that, the first emission to a recreated view could act on a request from the old one. It would probably be harmless, since the following onResume restores anyway, but clearing it is one line.

The lookup moves into one small function that returns null both when nothing is remembered and when indexOf yields RecyclerView.NO_POSITION, which is -1. Both callers then skip the selection through the same null check, and RecyclerView is already used for the scroll listener. I keep setSelectedPosition as the way to move the grid in both paths, so a late restore behaves like an immediate one. One thing still to check is that the adapter's update applies the list synchronously. If it does not, the position is set slightly before the items exist, which leanback probably tolerates.

From outside, nothing else changes. The categorized channels fragment creates this one with a plain no-argument constructor call for the grid list type, and that stays valid because the new state is a private property with a default. The class comment needs an addition, as it names only onResume and the reset event as what moves the selection back.

Tests should pin down four sequences: a loaded list containing the channel selects its index on resume; a loaded list without it triggers no selection call; a null or empty list on resume followed by a filled one selects the index exactly once; and a second filled emission after that leaves the selection where it is. The third sequence is worth running with an empty emission in between as well, since that is the easiest place to lose the pending restore.

@@ -4,7 +4,9 @@
  * selection. Clicking hands it to the view model, which plays it, asks for a PIN or shows details.
  * Scrolling reports whether the top gradient should show. The grid content comes from
  * channelsInSelectedCategory, and both the view model's reset event and onResume move the
- * selection back to the remembered channel.
+ * selection back to the remembered channel. When the channels are not loaded yet in onResume, the
+ * selection is restored once with the first non-empty list. A remembered channel that is not in
+ * the selected category leaves the selection untouched.
  */
 package cz.garrolix.androidtv.channel.categorized.fragment
 
@@ -47,6 +49,12 @@
         ownerProducer = { requireParentFragment() }
     )
 
+    /**
+     * True when onResume wanted to restore the selection but had no channels to restore it in.
+     * Consumed by the first non-empty list, so later list updates do not move the selection.
+     */
+    private var isSelectionRestorePending = false
+
     override fun onGridViewBound(gridView: VerticalGridView) {
         gridView.layoutParams.let { layoutParams ->
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -71,6 +79,8 @@
     override fun onDestroyView() {
         // Removes the scroll listener added in onGridViewBound before the base teardown.
         gridView?.clearOnScrollListeners()
+        // A pending restore belongs to the view that is going away.
+        isSelectionRestorePending = false
 
         super.onDestroyView()
     }
@@ -111,14 +121,39 @@
     override fun onResume() {
         super.onResume()
 
-        // Restore the selection to the last selected channel
-        val recentPlayable = viewModel.lastSelectedPlayableState
+        // Restore the selection to the last selected channel, or postpone it until the channels
+        // arrive when the list is empty or not yet loaded.
+        isSelectionRestorePending = viewModel.lastSelectedPlayableState != null &&
+            viewModel.channelsInSelectedCategory.value.isNullOrEmpty()
+        if (!isSelectionRestorePending) {
+            findLastSelectedPosition()?.let { position -> setSelectedPosition(position) }
+        }
+    }
+
+    /**
+     * Returns the position of the last selected channel in the selected category, or null when
+     * nothing was selected or the category does not contain the channel. The position is found by
+     * equality on the playable.
+     */
+    private fun findLastSelectedPosition(): Int? {
+        val recentPlayable = viewModel.lastSelectedPlayableState ?: return null
+        val channels = viewModel.channelsInSelectedCategory.value ?: return null
+
+        return channels.indexOf(recentPlayable).takeIf { it != RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Returns the position for a restore postponed by onResume and marks the restore as done.
+     * An empty list keeps the restore pending.
+     */
+    private fun takePendingRestorePosition(): Int? {
         val channels = viewModel.channelsInSelectedCategory.value
-        // Skipped when nothing was selected or the list is empty or not yet loaded. The position
-        // is found by equality on the playable.
-        if (recentPlayable != null && !channels.isNullOrEmpty()) {
-            setSelectedPosition(channels.indexOf(recentPlayable))
+        if (!isSelectionRestorePending || channels.isNullOrEmpty()) {
+            return null
         }
+
+        isSelectionRestorePending = false
+        return findLastSelectedPosition()
     }
 
     private fun observeData() = with(viewModel) {
@@ -126,7 +161,11 @@
             // The progress bar is hidden on the first emission, so it stays visible until channels
             // arrive.
             progressBarManager.hide()
+            // Looked up before the update, because filling the grid may select its first item and
+            // overwrite the remembered channel.
+            val restorePosition = takePendingRestorePosition()
             gridAdapter.update(it)
+            restorePosition?.let { position -> setSelectedPosition(position) }
         }
 
         resetCategoryChannelsPositionEvent.observe(viewLifecycleOwner) {
